The vector wrapper can only be filled or read one boxed Double at a time. Code that already holds a primitive double[] pays for a Double per element on the way in, and reading the whole vector back needs a manual get loop or toArray, which yields boxed objects. Only the constructor accepts a raw array. I want primitive bulk operations on an existing vector: append a double array, overwrite a run of elements from one, and copy all or part of the vector into a new double array. Out-of-range requests should fail before anything changes.

Today the only entry point that takes a primitive array is the constructor that takes a double[]. It calls reserve once for the array length and then goes through add(Double.valueOf(element)) for every element. So even there each value is boxed, handed to add, unboxed with doubleValue and passed to doAdd. Everything else on the public surface is the List<Double> contract: get boxes the result of doGet, set unboxes its argument and boxes the old value, and add unboxes. Nothing reads the vector out as a double[]. Callers that want one must loop over get or call toArray and unbox each Double.

For a type whose whole job is to carry doubles across the native boundary, that is a gap. Values such as the cher durations exchanged through NLESegmentCherEffect are naturally primitive on the Java side. Building or inspecting one of these vectors should not need a boxed object per element when the native helpers already take and return plain doubles.

The private helpers already cover everything needed: doAdd(double), doGet(int), doSet(int, double), doSize() and the public reserve(long). I will add three public capabilities on top of them. The first appends a double[] to the end. The second overwrites a contiguous run of existing elements from a double[]. The third copies the whole vector, or an index range, into a fresh double[]. Each is a loop over an existing native helper, so no new native entry points are required.

The append method reserves first, asking for the current doSize() plus the array length. The sum is computed as a long because reserve takes a long and doSize returns an int. For an empty array it returns false without bumping modCount. Otherwise it bumps modCount once and calls doAdd per element. One bump per call is enough for the fail-fast iterators AbstractList provides: any positive change makes an iterator created earlier throw on its next step, which is what the removeRange comment already relies on. For the same reason I call doAdd directly rather than add(Double), so there is no boxing and no per-element modCount bump. A null array fails on values.length with NullPointerException before reserve is reached, so the vector is untouched.

With that method in place, the double[] constructor can simply call this() and then the append method. I need to check that this keeps the documented behaviour. After this() the size is 0, so the reserve request is 0 + initialElements.length, the same value as today. The appends then happen in array order. For new double[]{1.5, 2.5}, today's code does reserve(2) and two appends, and so does the new path. The only internal difference is that modCount moves once instead of twice, and no iterator can exist while a constructor runs. For an empty array the constructor still calls reserve(0), because the reserve happens before the emptiness check. The constructor comment needs a small update to say that the appends now go through the new method.

I am deliberately not routing the Iterable constructor through this. It takes boxed Doubles, so there is nothing primitive to gain, and changing its native call pattern is outside this task.

For reading, the copy method takes fromIndex inclusive and toIndex exclusive and validates before touching native code. A negative fromIndex, a toIndex greater than size, or fromIndex greater than toIndex throws IndexOutOfBoundsException with a message that names both indices and the size. Checking up front means the caller never gets a half-filled array and no partial native reads happen. The no-argument copy delegates to the ranged one with 0 and doSize(). For a vector holding 1.5 and 2.5, the full copy gives a double[] of {1.5, 2.5}, where today toArray gives an Object[] of two Doubles. The range 1 to 2 gives {2.5}, and 2 to 2 gives an empty array. The range 1 to 3 throws, with the message naming fromIndex 1, toIndex 3 and size 2.

For overwriting, the method takes a start index and a source array, and it checks the whole span before writing anything. The condition is index < 0 or index > size - values.length. Both size and values.length are non-negative ints, so the subtraction cannot overflow, and a source longer than the vector makes the right-hand side negative, which rejects any start. On a vector of size 2, overwriting from index 1 with {9.0, 8.0} fails because 1 > 2 - 2, and both elements keep their old values. Overwriting from index 0 replaces both. An empty source at index == size passes the check and writes nothing, which I think is the reasonable edge.

Like set, the overwrite does not touch modCount, since the size does not change. That matches AbstractList's notion of structural modification. The old values are not returned. Building an array of them would cost a native read per element that most callers would discard, and anyone who needs them can copy the range first.

On naming, I am avoiding an addAll overload that takes double[]. AbstractList already has addAll(Collection) and addAll(int, Collection), so a call like addAll(null) would become ambiguous and could stop compiling. A separate name keeps every existing call site resolving as it does now. Similarly, the copy methods are not called toArray, so the inherited toArray overloads keep their meaning. The class header comment currently says the public List methods just box, unbox and track modCount. I will add a sentence noting that the bulk primitive helpers skip boxing entirely, so the comment stays accurate.

Tests should pin down several things. The double[] constructor should still produce the same elements in order, and on the JNI stub it should still issue a single reserve before the appends. Appending to a non-empty vector should preserve the old prefix. Appending an empty array should return false and leave an open iterator usable, while a non-empty append should make a pre-existing iterator throw ConcurrentModificationException. The copy methods should return exact values for the full range, a middle range and an empty range, and throw for each of the three invalid range shapes. The overwrite should replace exactly the targeted span, reject a span that overruns the end without changing any element, and leave an open iterator usable afterwards.

Nothing about ownership, delete or finalize changes. These methods work on swigCPtr through the same helpers the existing List methods use. How a deleted vector behaves is therefore exactly what it already is for get and add.

@@ -2,6 +2,7 @@
  * Backs a List<Double> with a native vector of doubles, so only the vector's address is held in
  * Java. Reads and writes pass through private helpers that take the native address plus this
  * wrapper. The public List methods just box, unbox and track modCount for fail-fast iteration. The
+ * bulk primitive helpers move whole double arrays in and out of the vector without boxing. The
  * wrapper frees the vector in delete only when it owns it, and finalize calls delete as a
  * fallback.
  */
@@ -57,16 +58,13 @@
   }
   
   /**
-   * One reserve for the whole array, then one append per element. For example, new double[]{1.5,
-   * 2.5} gives reserve(2) and two appends.
+   * One reserve for the whole array, then one append per element through appendAll. For example,
+   * new double[]{1.5, 2.5} gives reserve(2) and two appends.
    */
   public VectorOfDouble(double[] initialElements)
   {
     this();
-    reserve(initialElements.length);
-    for (double element : initialElements) {
-      add(Double.valueOf(element));
-    }
+    appendAll(initialElements);
   }
   
   public VectorOfDouble(Iterable<Double> initialElements)
@@ -83,6 +81,32 @@
   }
   
   /**
+   * Copies the whole vector into a new primitive array, one native read per element and no boxing.
+   */
+  public double[] toDoubleArray()
+  {
+    return toDoubleArray(0, doSize());
+  }
+  
+  /**
+   * Copies elements fromIndex (inclusive) to toIndex (exclusive) into a new primitive array. A
+   * negative fromIndex, a toIndex past size() or fromIndex greater than toIndex throws
+   * IndexOutOfBoundsException before anything is read.
+   */
+  public double[] toDoubleArray(int fromIndex, int toIndex)
+  {
+    int size = doSize();
+    if ((fromIndex < 0) || (toIndex > size) || (fromIndex > toIndex)) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+    double[] result = new double[toIndex - fromIndex];
+    for (int i = fromIndex; i < toIndex; i++) {
+      result[(i - fromIndex)] = doGet(i);
+    }
+    return result;
+  }
+  
+  /**
    * Unboxing a null e throws NullPointerException. The returned Double is the value previously
    * stored at index.
    */
@@ -91,6 +115,22 @@
     return Double.valueOf(doSet(index, e.doubleValue()));
   }
   
+  /**
+   * Overwrites values.length elements starting at index, without boxing and without changing the
+   * size. The whole span is checked first, so a span that does not fit throws
+   * IndexOutOfBoundsException and leaves the vector untouched. Like set, it does not bump modCount.
+   */
+  public void setAll(int index, double[] values)
+  {
+    int size = doSize();
+    if ((index < 0) || (index > size - values.length)) {
+      throw new IndexOutOfBoundsException("index: " + index + ", length: " + values.length + ", size: " + size);
+    }
+    for (int i = 0; i < values.length; i++) {
+      doSet(index + i, values[i]);
+    }
+  }
+  
   public boolean add(Double e)
   {
     this.modCount += 1;
@@ -98,6 +138,24 @@
     return true;
   }
   
+  /**
+   * Appends every element of values in order without boxing. One reserve covers the current size
+   * plus values.length, then one native append follows per element, with a single modCount bump for
+   * the whole call. Returns false, leaving modCount alone, when values is empty.
+   */
+  public boolean appendAll(double[] values)
+  {
+    reserve(doSize() + (long)values.length);
+    if (values.length == 0) {
+      return false;
+    }
+    this.modCount += 1;
+    for (double value : values) {
+      doAdd(value);
+    }
+    return true;
+  }
+  
   public void add(int index, Double e)
   {
     this.modCount += 1;
